Once the M5N service hands back a message, the test driver stops sending the screen's function, method, w$fun1 and the two 5N flags to the module. Every later pass reuses whatever the module last held. A user who corrects the function or method after an error therefore keeps testing the old values, with no sign that the new ones were ignored.

The driver should pick up such a change on the next processing pass and send the new values to the module. When nothing has changed, it should keep its current behaviour and carry the module's state forward as it does today.

Today elb1 guards the whole parameter load with a single test: `userFormat1.w$msin` must equal blanks. Inside that branch it copies the function, the method, w$fun1, w$5nil and w$5nic from mdvOutput, and the blank w$msin from userFormat1, into m5nModule and functionsModule. At the end of elb1, w$msin is set from `m5nModule.£m5nms`. From the first pass on which the module returns a non-blank message, the guard therefore fails on every later pass. £m5n keeps running with the parameters it already holds, even though mdvOutput may meanwhile contain different values from the screen, from the L-mode exchange, or from B£MDV5.

This matters most outside L mode. There, w$msin travels only in userFormat1, which the direct `fmt1.show()` path never exchanges with the screen. A user on the direct display probably has no means of blanking it, so once a message comes back, a changed function or method is never sent again for the rest of the session. In L mode the user could blank w$msin by hand through £uiad1. That is easy to miss, and nothing on screen shows that the edit was needed.

I want the carry-over of module state to stay, because that is how a sequence of calls is tested. It should simply stop hiding a deliberate change. So I need to remember what was last loaded into the module. Five new character fields do that, sized like the mdvOutput fields they shadow: 10 for function, 10 for method, 15 for w$fun1, 1 for each flag. They are filled inside the existing load branch, right after the values go to m5nModule, using `movel(..., true)` so each one holds exactly the mdvOutput content. A small helper, m5nParametersChanged, compares each mdvOutput field with its remembered copy and reports whether any of them differs.

At the start of elb1, if w$msin is not blank and the helper reports a change, w$msin is blanked. After that the existing guard passes, and the load runs unchanged: £m5nms receives a blank message, exactly as on a fresh start. I chose this over widening the guard itself to an "or" condition. With an "or", £m5nms would receive the stale non-blank message together with the new function and method. That mixes old and new state and does not match what a first pass sends.

I also considered adding a command key that forces a reset. ctf1 already maps F02, F22, F05, F04 and F16, and F10 already means "skip con1", so no free key is clearly available. A reset key also still relies on the user knowing a reset is needed, and that awareness is exactly what is missing today. Detecting the change needs no new screen element and no new key.

The module can change function and method itself. elb1 already writes `£m5nfu` and `£m5nme` back into `mdvOutput.w$funz` and `w$meto`. If the remembered copies kept the values sent in, the next pass would see the module's own rewrite as a user change and reload, wiping the carried state. So right after that write-back, loadedFunz and loadedMeto are refreshed from mdvOutput. w$fun1 and the two flags are not written back there, so their remembered copies keep the loaded values, which still equal mdvOutput.

con1 runs before elb1 on normal passes and stores `femModule.£fem$f` and `£fem$m` back into mdvOutput. If £fem normalises the function or method differently from how the module returns them, each pass would look like a change and reload. That seems unlikely, since both probably carry the same validated code, but it is worth checking against real function and method values.

Take a first example. The user enters function F1 and method M1. On the first elb1, w$msin is blank, the values are loaded and remembered, and the module returns a non-blank message. Today, when the user changes the method to M2 and presses Enter, con1 validates M2. elb1 then finds w$msin non-blank, skips the load, and £m5n runs again with M1. With the change, the helper sees M2 differing from the remembered M1. w$msin is blanked, F1 and M2 are loaded with a blank £m5nms, the remembered method becomes M2, and the module works on what the user typed.

Now a second example, where the user changes nothing between two Enter presses after a message. Today the load is skipped. With the change, every mdvOutput field matches its remembered copy, so w$msin stays non-blank and the load is still skipped. The repeated call sequence behaves exactly as before. It also stays the same when w$msin is already blank: the new check requires a non-blank w$msin, so it does nothing and the existing load runs as it always has.

On the very first pass the remembered fields hold their initial content. The check cannot misfire there, because w$msin starts blank and the load happens anyway and fills them. A pass that runs B£MDV5 through w$risc skips elb1. Any change B£MDV5 makes to mdvOutput is therefore picked up on the next pass that reaches elb1, which is the behaviour I want.

Nothing outside the class refers to these members. The new fields and the helper are private, and no existing name, signature, display layout, parameter list or call order changes. The class header comment and the comment above the load guard both describe when parameters are loaded, so both get a sentence to cover the new condition.

A test should pin down the following cases. After a non-blank message, a change to any one of function, method, w$fun1, w$5nil or w$5nic leads to a load with a blank £m5nms and the new value. With no change after a message, the load is skipped and m5nModule's parameters stay as the module left them. A function or method rewritten by the module itself does not cause a reload on the following pass. One more case: a change made while w$msin is already blank loads exactly as before, without touching w$msin.

@@ -3,7 +3,9 @@
  * either directly or through uiaModule.£uia when £inzjt is "L", and then acts on the command key.
  * It validates function and method through femModule in con1, and in elb1 calls m5nModule.£m5n
  * w$nues times, copying the results back to the screen fields. mdvOutput carries function, method
- * and flags between the screen, con1, elb1 and the external B£MDV5 call. The numbered indicators
+ * and flags between the screen, con1, elb1 and the external B£MDV5 call. elb1 loads m5nModule's
+ * parameters while w$msin is blank, and also after a message once function, method, w$fun1 or a
+ * flag differs from what it last loaded. The numbered indicators
  * in qRPJ.qIN pass decisions between routines: 10 on or 60 on keeps elb1 from running. £inizi,
  * with £iniztr, rebuilds femModule.£fe0 from the imp and esp header lists, merging in the variant
  * lines found after IMP and ESP headers.
@@ -207,6 +209,25 @@
 	 */
 	@DataDef(initialized = true, length = 300)
 	private ua3MDVTO mdvOutput;
+
+	/**
+	 * Function, method, w$fun1 and the two flags as elb1 last loaded them into m5nModule; function
+	 * and method are refreshed again after the module hands them back.
+	 */
+	@DataDef(length = 10)
+	private QCharacter loadedFunz;
+
+	@DataDef(length = 10)
+	private QCharacter loadedMeto;
+
+	@DataDef(length = 15)
+	private QCharacter loadedFun1;
+
+	@DataDef(length = 1)
+	private QCharacter loaded5nil;
+
+	@DataDef(length = 1)
+	private QCharacter loaded5nic;
 
 	@DataDef(initialized = true, length = 300)
 	private ua3MDVT2 mdvTable2;
@@ -695,9 +716,16 @@
 
 	public void elb1() {
 
+		// A function, method, w$fun1 or flag changed since the last load blanks w$msin, so the
+		// message left by the previous run does not keep the new values from reaching m5nModule.
+		if( userFormat1.w$msin.ne( Specials.BLANKS ) && m5nParametersChanged() ) {
+			userFormat1.w$msin.movel( Specials.BLANKS );
+		}
+
 		// Parameters are loaded only while w$msin is blank; because w$msin is set from £m5nms at
 		// the end, once the module returns a non-blank value the next passes leave m5nModule's
-		// parameters as it left them. Here £m5nms gets the blank w$msin.
+		// parameters as it left them, unless one of the values above changes. Here £m5nms gets
+		// the blank w$msin.
 		if( userFormat1.w$msin.eq( Specials.BLANKS ) ) {
 			// m5n parameters
 			m5nModule.£m5nfu.movel( mdvOutput.w$funz, true );
@@ -706,6 +734,13 @@
 			functionsModule.£fund1.£funk1.movel( mdvOutput.w$fun1, true );
 			m5nModule.£m5nds.£m5nil.movel( mdvOutput.w$5nil, true );
 			m5nModule.£m5nds.£m5nic.movel( mdvOutput.w$5nic, true );
+
+			// remember what was loaded
+			loadedFunz.movel( mdvOutput.w$funz, true );
+			loadedMeto.movel( mdvOutput.w$meto, true );
+			loadedFun1.movel( mdvOutput.w$fun1, true );
+			loaded5nil.movel( mdvOutput.w$5nil, true );
+			loaded5nic.movel( mdvOutput.w$5nic, true );
 		}
 
 		// process
@@ -734,6 +769,10 @@
 		// loading parameters
 		mdvOutput.w$funz.movel( m5nModule.£m5nfu ); // store function
 		mdvOutput.w$meto.movel( m5nModule.£m5nme ); // store method
+		// Function and method taken back from the module count as loaded, so a value the module
+		// itself changed does not trigger a reload on the next pass.
+		loadedFunz.movel( mdvOutput.w$funz, true );
+		loadedMeto.movel( mdvOutput.w$meto, true );
 		// Outputs come from the state after the last repeated call; what earlier calls returned is
 		// overwritten.
 		userFormat1.w$msfi.movel( m5nModule.£m5nfi );
@@ -759,6 +798,16 @@
 		tstm5n0v.get().w$5ndt.eval( m5nModule.£m5nds.£m5ndt );
 
 	} // endRoutine
+
+	/**
+	 * True when function, method, w$fun1 or one of the two flags in mdvOutput differs from what
+	 * elb1 last loaded into m5nModule.
+	 */
+	private boolean m5nParametersChanged() {
+		return mdvOutput.w$funz.ne( loadedFunz ) || mdvOutput.w$meto.ne( loadedMeto )
+				|| mdvOutput.w$fun1.ne( loadedFun1 ) || mdvOutput.w$5nil.ne( loaded5nil )
+				|| mdvOutput.w$5nic.ne( loaded5nic );
+	}
 
 	public void £inizi() {
 
